The run-of-equal-names handling in findFeature is more roundabout than it needs to be. It finds both ends of the run with two separate walks and two index variables, then loops between them. It should select the same feature while doing one backward step and one forward scan, so the lookup is easier to follow.

After the binary search lands on some item whose nameCode equals the one sought, findFeature walks back with firstIdx to the start of the run. It then pushes i0 forward to the run's last item and only then loops from firstIdx to i0 inclusive, testing each item's class. The forward walk does the same check on nameCode that the loop could do itself, so the run's end is found twice in effect. There are also two index variables to keep straight, plus a block-bodied comparator lambda that holds a single return.

I prefer to keep the binary search and the backward walk, and to let the final loop carry the end-of-run test in its condition: it starts at the first index and continues while i is below list.length and list[i].nameCode still equals nameCode. That removes the separate forward walk and the firstIdx variable. The alternative of a plain linear scan over all of featureItems would also remove duplication, but it would drop the reason the table is kept ordered by nameCode. The comparator becomes an expression lambda with the same comparison.

The order of candidates stays the same, from the start of the run forward, so the first item whose class is assignable to cls still wins. Runs at either edge of the array are covered: the backward step stops at index 0, and the loop condition checks list.length before reading list[i]. The nameCode comparison unboxes the Integer against the int field, as the old walks already did. A test should register several features under one name with different classes, including runs at the first and the last positions. It should check that the first matching class in table order is returned, and that a class matching nothing in the run still returns null.

With name codes 3,5,5,5,9 and a search for 5 that hits index 2, the old lines set firstIdx to 1 and i0 to 3, then loop over 1, 2 and 3. The new lines step i0 back to 1 and scan 1, 2 and 3, stopping at index 4 because 9 differs from 5. With codes 5,5 and a hit at index 1, both versions test indexes 0 and 1 and stop at the array's end.

@@ -319,23 +319,16 @@
         FeatureItem[] list = featureItems;
         // Arrays.binarySearch is given a null key, so the comparator ignores its second argument
         // and compares each probed item's name code to the one sought.
-        Comparator<FeatureItem> cmp = (a, b) -> {
-            return Integer.compare(a.nameCode, nameCode);
-        };
+        Comparator<FeatureItem> cmp = (a, b) -> Integer.compare(a.nameCode, nameCode);
         int i0 = Arrays.binarySearch(list, null, cmp);
-        // The search may land on any item in a run of equal name codes, so both ends of the run
-        // are found; for name codes 3,5,5,5,9 and code 5 it may hit index 2, and the run is 1 to
-        // 3.
+        // The search may land on any item in a run of equal name codes, so it steps back to the
+        // start of the run and then scans forward while the name code still matches; for name
+        // codes 3,5,5,5,9 and code 5 it may hit index 2, and the scan covers 1 to 3.
         if(i0 >= 0) {
-            int firstIdx = i0;
-            while(firstIdx > 0 && list[firstIdx-1].nameCode == nameCode)
-                firstIdx--;
-
-            while(i0 < list.length-1 && list[i0+1].nameCode == nameCode)
-                i0++;
-
-            //iterate over positions between firstIdx and i0
-            for(int i = firstIdx; i <= i0; i++) {
+            while(i0 > 0 && list[i0-1].nameCode == nameCode)
+                i0--;
+
+            for(int i = i0; i < list.length && list[i].nameCode == nameCode; i++) {
                 FeatureItem fi = list[i];
                 // The first item in the run whose class is the requested class or a subtype of it
                 // wins.
